Turning Bluetooth off on the phone currently ends every e-board session, including a board attached by USB or the service-bound Chessnut Evo, neither of which uses Bluetooth. Only sessions whose link actually runs over Bluetooth should be torn down.

The Bluetooth receiver handles every action other than the USB permission reply as a Bluetooth state change. When EXTRA_STATE equals STATE_OFF, it calls disconnectDevice unconditionally. That clears sessionDevice, stops the driver, closes and drops the USB connector, sets connected to false and stops the notification service. For a DGT_USB board or CHESSNUT_EVO this is wrong. The class already treats those two as needing no adapter through isInstantConnectType, and isBluetoothReady returns true for them without looking at Bluetooth. Because sessionDevice is cleared as well, startConnection cannot even reconnect afterwards.

The check should ask what the live driver uses, not what the preference says now. The preference can change while a driver is still running, and driverType is recorded by createDriver for the driver actually built. So the condition belongs with driverType rather than getBoardType. I am putting it in a small method that negates isInstantConnectType(driverType), so the rule "USB and CHESSNUT_EVO don't ride on Bluetooth" lives in one place. I considered checking whether sessionDevice is a BluetoothDevice. I rejected it because it would stop disconnecting whenever sessionDevice is null. That changes today's cleanup in cases where no session is recorded.

Edge cases come down to the types. NONE and every Bluetooth type are not instant-connect, so they keep the present behaviour exactly. The menu refresh after the check still runs for every state change, so menu items that depend on the adapter stay current. The comment above the check has to say which sessions end.

Take a connected DGT_USB board, where driverType is DGT_USB, and a STATE_OFF broadcast. Today the USB link closes, connected becomes false and sessionDevice becomes null. After the fix, nothing is disconnected and only refresh runs. With driverType DGT_CLASSIC_BLUETOOTH, the same broadcast still leads to disconnectDevice. A test should deliver ACTION_STATE_CHANGED with STATE_OFF to bluetoothReceiver for both kinds of driver. It should check that connected and sessionDevice survive for the USB case and are cleared for the Bluetooth case.

@@ -138,9 +138,11 @@
                     }
                     return;
                 }
-                // Bluetooth switching off ends the session. disconnectDevice refreshes the menu
-                // itself, and the menu is refreshed again here for every state change.
-                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF) {
+                // Bluetooth switching off ends a session whose driver talks over Bluetooth; USB and
+                // CHESSNUT_EVO sessions carry on. disconnectDevice refreshes the menu itself, and
+                // the menu is refreshed again here for every state change.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_OFF
+                        && dependsOnBluetooth()) {
                     disconnectDevice();
                 }
                 refresh();
@@ -169,6 +171,15 @@
 
     public static boolean isUsbDevice(Optional device) {
         return device.isPresent() && device.get() instanceof UsbDevice;
+    }
+
+    /**
+     * The current driver's link runs over Bluetooth, so switching Bluetooth off cuts it. USB
+     * boards and CHESSNUT_EVO keep their link.
+     */
+    public boolean dependsOnBluetooth() {
+        // driverType names the driver in use, which may differ from a preference changed since.
+        return !isInstantConnectType(driverType);
     }
 
     public EBoardType getBoardType() {
